The main screen test opens each of the five bottom tabs once, in order, and never goes back to one. A tab that comes up empty or shows the wrong fragment on a second visit would go unnoticed, as would a tab that stays marked after it is left. Cover returning to tabs already opened, and check that only the current tab is marked as selected.

The tab test runs a loop with i from 0 to 4. It clicks tab i, waits until realtabcontent holds the matching fragment, resumed and with a view, and then asserts that this tab is selected. Every click therefore goes to a tab the test has not clicked before. Switching back is ordinary use of a screen with bottom tabs, and it probably takes a different path from the first opening, because the fragment for that tab may already exist and only need its view back. Nothing here exercises that path.

The selection check has a gap as well. It asks only whether the clicked tab is selected, so it says nothing about the tab just left. Suppose tab 4 were current, tab 3 were clicked, and tab 4 wrongly kept its mark. The present assertion would look at tab 3, get true and pass. If I compare each tab's state with whether its index is the current one, index 3 expects true and gets it, while index 4 expects false and gets true, so the test fails with a message that names tab 4. That still includes the old assertion, since the current tab is among those compared.

The wait condition is already the right one for a second visit: the fragment must be of the expected class, resumed, and have a view. I would rather reuse it than write a second, weaker version. So the loop moves into a private helper that takes the order of the clicks, and the array of fragment classes goes with it. The existing case passes 0, 1, 2, 3, 4 and keeps its count of five tabs. Its lookup of the tag xiaoxi still comes after the message tab has been shown last. The new case passes 0, 1, 2, 3, 4, 3, 2, 1, 0, so tabs 0 to 3 are each opened a second time, every time from the neighbouring tab. Today the sequence simply ends at 4.

I considered stretching the existing loop to walk back down inside the same test. That would leave the message tab no longer the last one shown when the tag is looked up, and a failure would not tell from the test name whether the first opening or the return broke. A separate case keeps the two apart. It needs the same starting state, including the permissions, because it visits the same tabs.

I do not assert that a return brings back the same fragment instance. Whether the screen keeps or recreates it is its own choice, and what a user notices is that the right content is there. The pause of 1000 after each tab stays in the loop, so the return visits are paced like the first ones. Other tests call storeCommunity() for their own starting state, so that method stays as it is. The comment at the top of the class should mention the return visits too.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with a stored community and the community database. It checks that each
- * of its five bottom tabs shows its fragment, and that back must be pressed twice in a row to
- * leave. storeCommunity is public so LiudongTest can set up the same starting state.
+ * of its five bottom tabs shows its fragment, when first opened and when returned to, and that
+ * back must be pressed twice in a row to leave. storeCommunity is public so LiudongTest can set
+ * up the same starting state.
  */
 package com.talratix.ytzzb.activities;
 
@@ -43,9 +44,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getTabCount());
+        showTabs(activity, 0, 1, 2, 3, 4);
+        // The message tab, shown last, must be found under the tag xiaoxi.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("xiaoxi"));
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgain() throws Exception {
+        storeCommunity();
+        installCommunityDb();
+        grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every tab is opened on the way up and all but the last again on the way down.
+        showTabs(activity, 0, 1, 2, 3, 4, 3, 2, 1, 0);
+    }
+
+    /** Clicks the tabs in the given order and checks after each click that its fragment is shown. */
+    private void showTabs(MainActivity activity, int... order) throws Exception {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
         Class<?>[] fragments = {DangjianFragment.class, CommunityFragment.class, NearbyFragment.class,
                 ToolsFragment.class, MessageFragment.class};
-        for (int i = 0; i < 5; i++) {
+        for (int i : order) {
             tabs.getChildTabViewAt(i).performClick();
             final int tab = i;
             // A tab counts as shown only when realtabcontent holds that tab's fragment class,
@@ -54,11 +73,13 @@
                 Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
                 return fragments[tab].isInstance(shown) && shown.isResumed() && shown.getView() != null;
             });
-            assertTrue(tabs.getChildTabViewAt(i).isSelected());
+            // Only the clicked tab is marked; the one just left must have lost its mark.
+            for (int other = 0; other < tabs.getTabCount(); other++) {
+                assertEquals("tab " + other + " selected", other == i,
+                        tabs.getChildTabViewAt(other).isSelected());
+            }
             advance(1000);
         }
-        // The message tab, shown last, must be found under the tag xiaoxi.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("xiaoxi"));
     }
 
     @Test
